Managing favorites allows only one uncheck per click. A user who has filtered the list down to the handful of verses they want to drop, or who wants to clear out most of their favorites, must tap every toggle, and then tap each one again to back out. The screen also has no way to learn, as it happens, how many favorites are marked for removal. The screen needs to uncheck or restore every row the filter shows in one action, restore everything at once, and report the pending count whenever it changes. Rows hidden by the filter must keep their state.

Today the adapter shows one group per visible favorite, with a ToggleButton in the group row. The row is drawn checked unless its address is already in selectedItems. The only way into or out of selectedItems is the click listener in getGroupView. It looks up the address at the bound position, removes it if present, and otherwise adds it and logs a removal through the tracker. The activity later reads getSelectedItems and acts on that list. So every change to the selection is a single tap on a single row, and nothing outside the adapter hears about it until the activity asks.

This shapes the screen. If the filter narrows the list to the verses the user wants gone, they still tap each toggle. If they change their mind, they tap each one again. The activity also cannot keep a live "n selected" label or a menu state in step with the selection, because the adapter has no callback. It could poll getSelectedItems, but only after events it knows about, and it does not see the toggle clicks.

I want three bulk operations. The first unchecks every visible address. The second restores every visible address. The third restores everything, visible or hidden. I also want a small listener that receives the selected count after any change. The count is the useful number for a label, and a listener keeps the activity out of the adapter's click handling. A query for whether every visible row is unchecked lets the activity show a "select all" action as toggled or not.

"Visible" has to mean visibleItems and not favorites. The header comment already says selectedItems is keyed by address so it survives filtering, and setItems deliberately leaves it alone. Bulk actions that reached into hidden rows would break that promise: a user who filtered to one book and pressed "uncheck all" would silently lose favorites they never saw. So selectAllVisible and clearVisibleSelection iterate visibleItems only. A separate clearSelection covers the full reset, and it is safe because restoring never deletes anything.

I also considered adding a boolean parameter to one method instead of having separate select and clear calls. That reads badly at call sites, and the two directions differ in logging. The single-click path logs logFavoriteRemove only when an address is unchecked, never when it is re-checked. A bulk uncheck should behave like the same taps made one by one, so it logs once for each address it newly adds. Addresses already in selectedItems are skipped and not logged again. The restore methods log nothing, as re-checking does today.

The each-address-at-most-once rule matters because the activity turns the list into removals. Selecting all guards each add with contains, so repeated calls, or a visible list that somehow holds an address twice, never duplicate an entry. clearVisibleSelection uses removeAll, which drops every occurrence anyway. I am updating the field comment to say so and to describe the order: entries keep the order they were unchecked in, and a bulk uncheck appends in visible order.

Refreshing differs between the two paths. When the user taps a ToggleButton, the button has already flipped itself, so calling notifyDataSetChanged would only rebind rows for nothing. A bulk change, however, affects rows the user did not touch, so the list must redraw to show the new checked states. One private dispatch method takes a flag for whether to refresh, then tells the listener the current size if a listener is set. The click path passes false and the bulk paths pass true. The comment above the click listener currently says the click "only records the choice", which will no longer be true, so I am rewording it.

The listener is optional and starts as null, so the screen behaves exactly as now until the activity registers one. The existing callers (the constructor, getGroupCount, getSelectedItems) keep their signatures and results. The bulk methods fire the listener only when something actually changed. An "uncheck all" on an already fully unchecked view does not send a spurious callback or a needless redraw.

Here is an example. Favorites are A, B, C, D. The filter shows B and C, and the user has already unchecked A. Today, getting rid of B and C as well takes two taps, each logging one removal, and the activity learns nothing until it reads the list. With selectAllVisible, selectedItems becomes A, B, C. Removals are logged for B and C only, the list redraws with both rows unchecked, and the listener receives 3. If the user then calls clearVisibleSelection, B and C leave, A stays because it is hidden, and the listener receives 1. clearSelection after that empties the list and reports 0.

Here is a second case. The same filter shows B and C, and B is already unchecked. selectAllVisible adds only C, logs only C, and reports 2. isAllVisibleSelected is then true. After setItems switches to a filter showing C and D, it is false again, because D is still checked. isAllVisibleSelected returns false on an empty visible list. Reporting "all selected" for nothing would make a select-all control look active on an empty screen.

An edge case is the timing of the toggle listener. It still reads visibleItems at click time through the captured position, so bulk calls do not disturb it. After a bulk change, notifyDataSetChanged rebinds every row, and each rebind sets the checked state from selectedItems again. Another case is a selected address that a later sync drops from favorites. The bulk methods do not create that situation, and clearSelection clears it. Pruning against favorites is a separate concern that I leave alone.

For tests, I would fix the three examples above. The count passed to the listener should be exact after each call. Hidden selections should survive selectAllVisible and clearVisibleSelection. logFavoriteRemove should be called once per newly unchecked address and never by the restore methods. No listener call and no data-set change should happen when a bulk call changes nothing. A single-click test should confirm that the listener fires on both directions of a tap, while removal logging stays limited to unchecking.

The activity will need to register the listener and wire menu actions to these methods, but that is follow-up work. The adapter is usable without it, and nothing the activity does today changes.

@@ -3,7 +3,8 @@
  * filtered subset shown, and selectedItems holds the addresses unchecked so far. getItems returns
  * the full list and setItems replaces the visible one. selectedItems is kept by address, so it
  * survives filtering. The adapter does not change favorites itself; the choices are exposed by
- * getSelectedItems.
+ * getSelectedItems. Every visible address can be unchecked or restored at once, and an optional
+ * listener hears of every change to the selection, so a caller can show the pending count.
  */
 package com.jalvevio.biblejourney.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Expandable list of the user's favorite addresses. Each group is the formatted address and its
- * one child is the verse text. The toggles collect addresses into selectedItems.
+ * one child is the verse text. The toggles collect addresses into selectedItems one row at a
+ * time, and the bulk methods do the same for every visible row.
  */
 public class FavoritesManageAdapter extends BaseExpandableListAdapter implements ListFilterable<BibleAddress> {
     private Bible bible;
@@ -38,10 +40,24 @@
     private List<BibleAddress> visibleItems;
     private final VerseFilter<BibleAddress> filter;
     /**
-     * Addresses the user has unchecked, in click order. A second click removes the address again,
-     * so each address appears at most once.
+     * Addresses the user has unchecked, in the order they were unchecked; a bulk uncheck appends
+     * them in visible order. A second click or a restore removes an address again, and nothing
+     * adds an address that is already present, so each address appears at most once.
      */
     private List<BibleAddress> selectedItems = new ArrayList<BibleAddress>();
+    /**
+     * Told after every change to selectedItems, whether from a single toggle or a bulk call. Stays
+     * null until a caller registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of unchecked addresses whenever the selection changes, so a caller can
+     * show how many favorites are about to be removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FavoritesManageAdapter(FavoritesActivity activity) {
         this.activity = activity;
@@ -121,6 +137,80 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Unchecks every visible address that is not unchecked yet. Addresses hidden by the filter
+     * keep their state. Each newly unchecked address is logged as a removal, as a single click
+     * would log it.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (BibleAddress address : visibleItems) {
+            if (!selectedItems.contains(address)) {
+                selectedItems.add(address);
+                activity.getTracker().logFavoriteRemove(address);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged(true);
+        }
+    }
+
+    /**
+     * Checks every visible address again. Unchecked addresses hidden by the filter stay unchecked.
+     */
+    public void clearVisibleSelection() {
+        if (selectedItems.removeAll(visibleItems)) {
+            dispatchSelectionChanged(true);
+        }
+    }
+
+    /**
+     * Checks every favorite again, whether it is visible or not.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged(true);
+        }
+    }
+
+    /**
+     * True when at least one row is visible and every visible address is unchecked.
+     */
+    public boolean isAllVisibleSelected() {
+        if (visibleItems.isEmpty()) {
+            return false;
+        }
+        for (BibleAddress address : visibleItems) {
+            if (!selectedItems.contains(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows if asked, then tells the listener the current number of unchecked
+     * addresses. A single toggle has already redrawn its own button, so it skips the refresh.
+     */
+    private void dispatchSelectionChanged(boolean refreshRows) {
+        if (refreshRows) {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // All groups share id 0, which is why hasStableIds reports false.
@@ -137,7 +227,8 @@
 
         ToggleButton checkedIcon = vi.findViewById(R.id.image_favorite_icon);
         // Every row here is a favorite, so the icon is drawn checked unless it was unchecked into
-        // selectedItems. Clicking it only records the choice in selectedItems.
+        // selectedItems. Clicking it records the choice in selectedItems and tells the selection
+        // listener; the button has already redrawn itself, so no refresh is needed.
         checkedIcon.setChecked(!selectedItems.contains(visibleItems.get(groupPosition)));
 
         checkedIcon.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +248,7 @@
                     // logs nothing.
                     activity.getTracker().logFavoriteRemove(address);
                 }
+                dispatchSelectionChanged(false);
             }
         });
 
